When gUserTargetInfoMap is requested again before the previous answer arrives, the older answer can come in last and overwrite the newer map data. Only the most recent map request should reach the view, with its result or its error, and loading should stay shown until that request finishes.

Each call to gUserTargetInfoMap starts an independent subscription whose Disposable only goes into mCompositeDisposable. Nothing links a new call to one that is still running, so both observers deliver to the view in whatever order the answers arrive. gUserTargetInfoMapResult receives just an ArrayList of TargetInfoBean, with nothing about the UserMapRequestBean behind it, so the view cannot recognise a late answer from that call. OperatorFragment makes this request, and a map screen probably repeats it as the displayed area changes.

Take request A, which is slow and yields one target, followed by request B, which is fast and yields three. At present B's three targets are delivered first and hide the indicator, then A's single target is delivered and becomes the final result. With the new behaviour, starting B disposes A, so the view gets only B's three targets. If A would have failed instead, its showError call no longer appears over B's valid data.

I keep the Disposable of the pending map request in its own field, because clearing mCompositeDisposable would also cancel unrelated requests that share it. Calling remove on the composite both disposes the old subscription and drops it from the container. A request counter could filter late answers too, but it would leave useless work running. The cancelled request has already called showLoading and will never reach its own hideLoading, so I call hideLoading for it before showing the indicator for the new one. That keeps the calls paired, however the view implements them. The field is reset before the view is called on success or error, so a finished request causes no extra hideLoading, and a view that requests again from inside the callback does not have its new Disposable erased.

It still has to be checked that no caller starts parallel map requests and expects to combine their answers. A test should complete B before A and expect one result, B's, and should also let A fail after B starts and expect no showError. Sequential requests should each still deliver their result.

@@ -23,6 +23,9 @@
 
 class MyCustomerListPresenterImpl : MyCustomerListContract.MyCustomerListPresenter {
 
+    // The map request still waiting for its answer, or null when there is none.
+    private var mMapDisposable: Disposable? = null
+
     /**
      * mModel is assigned before onAttach because onAttach is passed mModel, and the cast in every
      * request method relies on it holding a MyCustomerListModel.
@@ -36,11 +39,19 @@
      * Requests with a UserMapRequestBean and delivers the emitted ArrayList of TargetInfoBean to
      * gUserTargetInfoMapResult; the observer's parameter is named targetInfoListBean but holds a
      * list, not a TargetInfoListBean.
+     *
+     * In addition to the shared pattern, a new call cancels a map request that is still pending,
+     * so that a late answer cannot overwrite the result of a newer request.
      */
     override fun gUserTargetInfoMap(userMapRequestBean: UserMapRequestBean) {
         // The view captured here is the one every callback below uses for this request.
         val mView = getView()
         if (mView != null) {
+            // The cancelled request never reaches its own hideLoading, so it is done here.
+            mMapDisposable?.let {
+                mCompositeDisposable.remove(it)
+                mView.hideLoading()
+            }
             mView.showLoading("正在加载...")
             (mModel as MyCustomerListContract.MyCustomerListModel).gUserTargetInfoMap(userMapRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +59,19 @@
                     // On failure the error is displayed first and the indicator hidden second;
                     // onNext does the reverse.
                     override fun _onError(code: String, message: String) {
+                        mMapDisposable = null
                         mView.showError(code, message)
                         mView.hideLoading()
                     }
 
                     // Shares one mCompositeDisposable with every other request in this presenter.
                     override fun onSubscribe(d: Disposable) {
+                        mMapDisposable = d
                         mCompositeDisposable.add(d)
                     }
 
                     override fun onNext(targetInfoListBean: ArrayList<TargetInfoBean>) {
+                        mMapDisposable = null
                         mView.hideLoading()
                         mView.gUserTargetInfoMapResult(targetInfoListBean)
                     }
